The map helper detects whether Tencent Map is installed but offers no way to open it, so on a phone that has only Tencent Map the location screen cannot hand a route to any app. Tencent Map should open a driving route just as Baidu Map and Amap do: it should start from the given point or from the phone's own position, and use the same default names. Callers also have to repeat the same chain of install checks themselves. They need one way to navigate with whichever supported app is present, and to learn when none is.

MapUtil keeps three package names and offers three install checks: isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled. Only two of them lead anywhere. openBaiDuNavi builds a baidumap://map/direction URI and openGaoDeNavi builds an amapuri://route/plan/ URI. Both hand the string to start, which sends a VIEW intent restricted to the matching package. Tencent Map gets detected and then nothing can be done with it. The location screen checks isBaiduMapInstalled, then isGdMapInstalled, then isTencentMapInstalled. In that last branch it has no helper to call, so it probably falls back to a message or does nothing useful. The header comment even says that only Baidu or Amap route screens are opened, and the class javadoc names Tencent among the apps used for navigation, so the gap is plain in the file itself.

The first part of the fix is an openTencentNavi with the same signature as the other two: context, start latitude, longitude and name, then destination latitude, longitude and name. Tencent Map's deep link is qqmap://map/routeplan. It takes type=drive for driving, a referer identifying the calling app, and optional from and fromcoord for the origin. The to and tocoord parameters give the destination. Coordinates are written latitude first, separated by a comma, as in the Baidu link. Tencent Map works in GCJ-02 natively, and the class javadoc already fixes that system for all inputs, so no coord_type parameter is needed. For the referer I use the encoded package name, just as src and sourceApplication do for the other two apps. That keeps the three builders alike and puts no key or secret into the code.

The origin follows the same rule as the other methods. It is added only when slat != 0 && slon != 0, and otherwise it is left out so that the app routes from the phone's position. The start name goes through nameOr with "起点" and the destination name with "终点", both passed through Uri.encode. This means an empty or null name behaves the same on all three apps. The method ends by calling start with PN_TENCENT_MAP, so the intent stays bound to Tencent Map like the others.

As an example, take a caller passing 0, 0, null for the start and 23.1, 113.3, "学校" for the destination. Today this has no Tencent path at all. With the new method the URI becomes qqmap://map/routeplan?type=drive&referer= followed by the encoded package name, then &to=%E5%AD%A6%E6%A0%A1&tocoord=23.1,113.3. There is no from or fromcoord because both start coordinates are zero. With a start of 22.5, 113.9 and an empty sname, &from=%E8%B5%B7%E7%82%B9&fromcoord=22.5,113.9 comes before the destination instead.

The second part deals with the repeated chain of checks. Every screen that wants navigation has to call isXInstalled and pick the matching openX method in its own order. The comment in start already warns that skipping the check ends in ActivityNotFoundException. A single openNavi with the same parameters can try Baidu Map, then Amap, then Tencent Map. It calls the first one found and returns true, or returns false when none is installed so the caller can show its own message. I keep the order the location screen already uses, so a caller that switches to openNavi picks the same app it picks today. I considered making it throw or open a store page when nothing is installed, but showing UI from a static util is the screen's job. A boolean is the smallest contract that lets the screen decide.

I also looked at a shared builder that takes a map-specific template, since all three methods share the same shape. The three apps differ in parameter names, in separators (Baidu's "|name:" against plain query parameters) and in required extras like Amap's dev and t. A template layer would hide more than it saves, so three explicit methods stay easier to check against each app's documentation.

None of the existing public methods change. openBaiDuNavi and openGaoDeNavi build exactly the same strings, the install checks are untouched, and the lines on the location screen compile and behave as before. The header comment has to be updated so that it names Tencent route screens and the new dispatcher. The comment in start should point to openNavi as the other safe way to call it, since that method does the install check itself.

There are some edge cases. A start with only one coordinate zero, such as slat 0 and slon 113.2, drops the origin in the Tencent link too, which matches the example already given for Baidu. A destination at exactly 0, 0 is still sent, because the destination is always added in all three methods. openNavi passes its arguments through unchanged, so the origin rule applies only once, inside whichever method runs. If an app is installed but still refuses the intent, start throws as it does now. openNavi does not catch that, because it would hide a real failure behind a false that means "nothing installed".

A test should pin the exact Tencent URI for both the no-origin and the with-origin case, including the encoded default names. It should check that openNavi picks Baidu when all three apps are present, Amap when only Amap and Tencent are present, and Tencent when it is the only one. It should also check that openNavi returns false without starting any activity when none is installed.

@@ -1,8 +1,9 @@
 /*
  * Checks through the package manager whether the Baidu, Amap or Tencent map app is present, and
- * opens Baidu or Amap route screens by deep-link URI. Each navi method adds an origin only when
- * both start coordinates are nonzero and always adds the destination. Names are encoded with
- * Uri.encode. start then sends the string as a VIEW intent limited to that app's package.
+ * opens Baidu, Amap or Tencent route screens by deep-link URI. Each navi method adds an origin only
+ * when both start coordinates are nonzero and always adds the destination. Names are encoded with
+ * Uri.encode. start then sends the string as a VIEW intent limited to that app's package. openNavi
+ * tries the three apps in that order and reports whether any of them was found.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.util;
 
@@ -36,6 +37,28 @@
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
+    }
+
+    /**
+     * Opens a driving route in the first installed map app, trying Baidu, then Amap, then Tencent.
+     *
+     * @return true if an app was found and started, false if none of the three is installed
+     */
+    public static boolean openNavi(Context context, double slat, double slon, String sname,
+                                   double dlat, double dlon, String dname) {
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isInstalled(String packageName) {
@@ -80,6 +103,21 @@
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
+    /** Opens Tencent Map's driving route from the start (or here) to the destination. */
+    public static void openTencentNavi(Context context, double slat, double slon, String sname,
+                                       double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=")
+                .append(Uri.encode(context.getPackageName()));
+        // Without from/fromcoord Tencent Map routes from the phone's own position.
+        if (slat != 0 && slon != 0) {
+            uri.append("&from=").append(Uri.encode(nameOr(sname, "起点")))
+                    .append("&fromcoord=").append(slat).append(',').append(slon);
+        }
+        uri.append("&to=").append(Uri.encode(nameOr(dname, "终点")))
+                .append("&tocoord=").append(dlat).append(',').append(dlon);
+        start(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
     private static String nameOr(String name, String fallback) {
         return TextUtils.isEmpty(name) ? fallback : name;
     }
@@ -87,7 +125,8 @@
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only that app may handle the intent, so callers should first check
-        // the matching isXInstalled; otherwise startActivity throws ActivityNotFoundException.
+        // the matching isXInstalled or use openNavi, which checks for them; otherwise startActivity
+        // throws ActivityNotFoundException.
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
